When the stream-settings view asks for a unit that has no known position yet, nothing is shown, and nothing ever follows. Even if the view then loads that unit's locations and a position becomes available, the view has to ask for the unit again to see it.

A unit that could not be shown for lack of a position should appear on its own once a location load for the same unit finishes and a position can be found. It should appear once per request, and only for the most recently requested unit. Units that already have a position should behave as they do today.

Today loadUnit builds a model from the current unit, asks getPositionForFiles for the position of unitId and calls showUnit only if that position exists. When it does not, the method simply ends: the view receives no call and the presenter keeps no memory of the request. loadLocations, the operation that would most naturally supply a position, runs with an empty callback, so its completion has no effect in the presenter either. The two halves of the same need never meet.

I want the end of a location load to be the moment when a held-back unit gets a second chance. That requires two things: loadUnit has to remember the unit it could not show, and the callback in loadLocations has to look the position up again. I assume that the command stores its locations where getPositionForFiles reads them. That is probably so, given the names, but it still has to be checked. If it were not so, the second lookup would find nothing and the view would stay as it is today.

The simplest alternative is to call loadUnit from the callback, but I reject it for two reasons. It would call showUnit after every location load, including loads for a unit that is already on display. It would also run the !! on currentUnit() inside an asynchronous callback, where the current unit may have been cleared or changed since the request. So I keep the model that loadUnit already built, together with the unitId it was requested for, and a later load only fills in its location.

Another option is to read the position from the result of the command. The present callback ignores that result, and nothing here tells me what it holds. Asking getPositionForFiles again avoids the question and also covers failure: if the load fails and no position exists, the lookup returns null, nothing is shown and the unit goes on waiting for a later load. Both paths then share one helper that sets the location, shows the unit if there is one and reports whether it did.

Take loadUnit(42) with a current unit set and getPosition(42) returning null. Under the present lines unit.location is null and showUnit is not called. If loadLocations(42, 1000, 2000) then finishes and getPosition(42) would now return a position, there is still no call. Under the new lines loadUnit(42) keeps the unit, and the callback finds the position, calls showUnit once with the location set and forgets the unit. A second loadLocations for 42 calls nothing more. If getPosition(42) returns a position straight away, showUnit is called once from loadUnit in both versions, and later loads add nothing.

The remaining cases concern which unit is waiting. A load for unit 7 must not release unit 42, so the callback compares ids before it looks anything up. A new loadUnit drops whatever was waiting before it does anything else, so an older request cannot surface over a newer one, even when the !! throws because there is no current unit. That exception itself stays as it is. If a load is already under way when loadUnit is called, the check still works, because the callback reads the waiting unit when it runs and not when the load starts.

The callback goes through runOnView, like the direct path. If the view has gone by then, runOnView probably does nothing, and a returning view would have to call loadUnit again, as it must today. The constructor keeps its parameters, so the construction in MainGraph and the accessor in AppComponentScreens are unaffected. The header comment says that the location load runs without updating the view, which stops being true, so it has to be reworded along with the comment inside loadLocations.

A test should pin down that a unit without a position is shown exactly once after a load for its own id makes one available. It should also check that a load for a different id shows nothing, that a load which yields no position leaves the unit waiting for the next one, and that a second loadUnit replaces the first. A last case should confirm that a unit shown directly by loadUnit is not shown again when a location load finishes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the stream-settings view that passes each request to a use case or to the
- * navigator and sends results back through runOnView. Only loadUnit and getVisibilitySettings
- * reach the view. The location load, the analytics event and the settings save run without
- * updating it, and opening files goes straight to the navigator's video player.
+ * navigator and sends results back through runOnView. loadUnit and getVisibilitySettings reach
+ * the view, and a finished location load shows a unit that loadUnit held back for want of a
+ * position. The analytics event and the settings save run without updating the view, and opening
+ * files goes straight to the navigator's video player.
  */
 package app.videofiles
 
@@ -34,14 +35,21 @@
                               private val listenUnitLocation: GetUnitParametersUseCase) :
     BasePresenter<StreamsSettingsView>(subscriber), VideoPresenter {
 
+    private class AwaitingUnit(val unitId: Long, val unit: UnitModel)
+
+    // The last requested unit, kept while no position is known for it.
+    private var awaitingUnit: AwaitingUnit? = null
+
     override fun loadUnit(unitId: Long) {
+        // A new request replaces any unit that is still waiting for its position.
+        awaitingUnit = null
         // The unit comes from the current-unit provider, not from unitId, which only selects the
         // position. The !! throws when no current unit is set.
         val unit = getVideoUnitForMap.currentUnit()!!.toUnitModel()
-        unit.location = getPositionForFiles.getPosition(unitId)?.toPositionModel()
-        // The view is told about the unit only when a position was found for unitId.
-        if (unit.location != null) {
-            runOnView { view -> view.showUnit(unit) }
+        // The view is told about the unit only when a position was found for unitId. Otherwise the
+        // unit waits for a location load to provide one.
+        if (!showUnitIfPositioned(unitId, unit)) {
+            awaitingUnit = AwaitingUnit(unitId, unit)
         }
     }
 
@@ -66,8 +74,9 @@
     }
 
     override fun loadLocations(unitId: Long, fromTime: Long, toTime: Long) {
-        // The empty callback discards whatever the command returns.
-        loadUnitLocations.withParams(unitId, fromTime, toTime).execute { }
+        // The callback ignores what the command returns and looks the position up again, so a
+        // failed load leaves a waiting unit as it is.
+        loadUnitLocations.withParams(unitId, fromTime, toTime).execute { showAwaitingUnit(unitId) }
     }
 
     override fun trackEvent(name: String) {
@@ -78,4 +87,22 @@
     override fun saveSettings(unitId: Long, fileTimestamp: String, settings: UnitStreamsSettings) {
         saveVideoFilesVisibilitySettings.saveSettings(unitId, fileTimestamp, settings)
     }
+
+    private fun showAwaitingUnit(unitId: Long) {
+        val awaiting = awaitingUnit ?: return
+        // Locations loaded for another unit say nothing about the waiting one.
+        if (awaiting.unitId == unitId && showUnitIfPositioned(unitId, awaiting.unit)) {
+            awaitingUnit = null
+        }
+    }
+
+    // Returns whether a position was found and the unit was passed on to the view.
+    private fun showUnitIfPositioned(unitId: Long, unit: UnitModel): Boolean {
+        unit.location = getPositionForFiles.getPosition(unitId)?.toPositionModel()
+        if (unit.location == null) {
+            return false
+        }
+        runOnView { view -> view.showUnit(unit) }
+        return true
+    }
 }
